Saving a list of objects to the account preferences can fail without the caller ever knowing. A serialization error is only printed, a null list is silently skipped, and a failed disk write goes unnoticed. Code that saves a list needs to learn whether it was really stored, so it can retry or warn the user. Existing callers that don't care must keep working as they do now.

`putObjectList` is void and wraps `putObject` in a catch that prints the stack trace and carries on. Its own comment admits that the caller cannot tell the write failed. Two more outcomes are hidden a level down: `putObject` returns early for a null object without storing anything, and it drops the boolean that `editor.commit()` hands back. So three different ways of not saving all look exactly like success. As I know the program, the tag dialog and the smart tag code save tag lists under a note guid this way, and a lost list there is probably noticed only when the tags are missing later.

The information already exists at the point of writing, so I want to carry it up instead of computing it again. `putObject` returns the result of `commit()`, or false for the null case, and `putObjectList` passes that on, with false from the catch block. Letting the exception escape would be the other obvious route, but it would force handling on callers that rely on the call never throwing a checked exception, and it would still say nothing about a failed commit. Reading the value back afterwards is worse: it costs a deserialization and would probably be answered from memory, not disk.

Take a list holding one string, "work". Today the call stores it and returns nothing; afterwards it stores the same text under the same key and returns true, provided the commit succeeds. Now take a list whose element declares itself `Serializable` but holds a field that is not. Today the `NotSerializableException` is printed and the call ends as if all were well; afterwards it is still printed, and the caller gets false. An empty list is a real value, so it counts as stored and gives true.

The null list needs a decision. Nothing is written and any earlier value stays, so false is the honest answer to "was this list stored", and the comment has to say so. A failed commit is subtler: `SharedPreferences` applies the change in memory before writing the file, so false does not promise that the old value is still what a read returns. Only the null and serialization cases leave the earlier value in place, and I want the comment to draw that line instead of promising a rollback.

Callers that use `putObjectList` as a plain statement compile unchanged and can ignore the result, though they have to be rebuilt because the method's return type differs. The key, the stored text and the printing of errors all stay the same. A test should pin down true for an ordinary and an empty list, false for a null list and for an element that cannot be serialized, and, in both false cases, that a list saved earlier under the same key is still there.

@@ -76,15 +76,21 @@
     }
 
     /**
+     * Returns true only if the list was serialized and commit reported that it was written to
+     * disk. An empty list is a valid value and is stored like any other.
+     *
      * Any IOException from serialization is printed and swallowed, for example when an element is
-     * not serializable at runtime, so the caller cannot tell the write failed. A null list writes
-     * nothing and leaves any earlier value under the key.
+     * not serializable at runtime, and the method returns false. A null list writes nothing and
+     * also returns false. In both cases any earlier value stays under the key. If the commit itself
+     * fails the result is false too, but the new value may already be visible to reads in this
+     * process.
      */
-    public static void putObjectList(Context context, String key, List<? extends Serializable> objectList) {
+    public static boolean putObjectList(Context context, String key, List<? extends Serializable> objectList) {
         try {
-            putObject(context, key, objectList);
+            return putObject(context, key, objectList);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,12 +158,13 @@
 
     /**
      * SharedPreferences cannot hold arbitrary objects, so the object graph is serialized with
-     * ObjectOutputStream and Base64-encoded into a string. IOException propagates to
-     * putObjectList, which absorbs it.
+     * ObjectOutputStream and Base64-encoded into a string. Returns the result of the commit, or
+     * false for a null object, which is not written. IOException propagates to putObjectList,
+     * which turns it into false.
      */
-    private static void putObject(Context context, String key, Object object) throws IOException {
+    private static boolean putObject(Context context, String key, Object object) throws IOException {
         if (object == null) {
-            return;
+            return false;
         }
 
         ByteArrayOutputStream footmarkBaos = new ByteArrayOutputStream();
@@ -172,7 +179,7 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
         editor.putString(key, footmarkObjectString);
-        editor.commit();
+        return editor.commit();
     }
 
 }
